The registration activity decides on its own whether to open on the intro or on the login screen, and it only looks at the stored seeIntro flag. Code that launches the activity cannot influence that choice. An entry that should lead straight to login lands on the intro while the flag is unset, and an entry that should replay the intro lands on login once the flag is set. Let a launcher ask for either screen for that one launch, without touching the stored flag. Launches that ask for nothing must keep opening the screen they open today.

The first screen is chosen in one expression: graph.setStartDestination receives R.id.introFragment while showIntro is false and R.id.loginFragment once it is true. showIntro comes from the stored boolean seeIntro, which defaults to false. Nothing in that expression looks at the intent that started the activity, so the launcher has no say. The only way to steer it from outside is to write seeIntro before launching. That would alter a lasting preference for the sake of one navigation, and every later launch would then follow the altered value.

The choice belongs to a single launch, so I want it to travel in the launching intent. I considered a boolean extra that means "go to login", but it covers only one direction, and replaying the intro would need a second boolean that could contradict the first. Passing the destination id itself would also work, but R.id values are generated at build time, and it would let a launcher name any destination, including ones that make no sense as a start. A small enum, StartScreen, with INTRO and LOGIN states exactly the two screens this activity already starts on. I send its name as a string extra, and the activity maps it to the ids itself.

Launchers should not have to know the extra's key, so the key stays private in the companion object and a newIntent function there builds the intent from a Context and a StartScreen. Reading the request goes into a small private function, requestedStartScreen, which returns null when there is no usable request. The start destination then becomes a when over that result: INTRO and LOGIN map directly to their ids, and null falls through to the existing test on showIntro. That test keeps its inverted meaning, so its comment has to say that it applies only when nothing was requested. The header comment, which says the first screen is picked from a stored flag, needs the same correction.

Two cases show the difference. With seeIntro missing, showIntro is false, and the activity opens introFragment today whatever the launcher wants; with a LOGIN request it will open loginFragment. With seeIntro stored as true, it opens loginFragment today, and an INTRO request will open introFragment instead. Without a request, false still gives introFragment and true still gives loginFragment. SplashActivity refers to the activity by its class, so it probably starts it with a plain intent; such an intent carries no extra and keeps taking the flag's path.

An extra whose text matches neither enum name should not crash a launch. I compare names with firstOrNull rather than calling valueOf, which would throw IllegalArgumentException, so an unknown name counts as no request and the flag decides. The request is only read, never stored: my lines write nothing to the preferences, and the next launch without a request follows seeIntro again. Whether the intro fragment itself sets seeIntro when the user finishes it is outside this change and stays as it is.

Recreation deserves a thought, because the start destination is computed again each time the activity is created. Android hands the recreated activity the same intent, so a requested screen resolves to the same id after a rotation. The request is not picked up if an already running instance is reused and onCreate does not run. That depends on the launch mode in the manifest and on the flags a launcher sets, so it still has to be checked before a launcher relies on it in that situation.

Tests should pin down the full table: no request, INTRO and LOGIN, each with seeIntro false and true, asserting the graph's start destination. One more case should put an unknown name in the extra and expect the same result as no request. A last one should confirm that seeIntro has the same stored value right after a launch with a request as before it.

@@ -1,12 +1,14 @@
 /*
  * Restores the saved language and country before the activity is created, then builds the
- * registration navigation graph and picks its first screen from a stored flag. The activity-scoped
+ * registration navigation graph. Its first screen is the one the launching intent asks for, or, when
+ * the intent asks for none, the one a stored flag selects. The activity-scoped
  * view model is the same instance the fragments get through activityViewModels, so button state
  * they post reaches the observer registered here.
  */
 package ir.norrenix.diet.user.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -46,9 +48,15 @@
             .getInstance(applicationContext)
             .prefs
             .getBoolean("seeIntro", false)
-        // The flag is inverted: while seeIntro is false or missing, the intro screen opens first;
-        // once it is true, the login screen does.
-        graph.setStartDestination(if (!showIntro)R.id.introFragment else R.id.loginFragment)
+        // A screen requested by the launching intent wins. Without a request the flag decides, and
+        // it is inverted: while seeIntro is false or missing, the intro screen opens first; once it
+        // is true, the login screen does.
+        val startDestination = when (requestedStartScreen()) {
+            StartScreen.INTRO -> R.id.introFragment
+            StartScreen.LOGIN -> R.id.loginFragment
+            null -> if (!showIntro) R.id.introFragment else R.id.loginFragment
+        }
+        graph.setStartDestination(startDestination)
         controller.setGraph(graph,null)
 
         viewModel
@@ -60,7 +68,29 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // An unknown name counts as no request, so the stored flag decides in that case too.
+    private fun requestedStartScreen(): StartScreen? {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == requestedName }
+    }
+
+    /** The screens a launcher can ask this activity to open first. */
+    enum class StartScreen {
+        INTRO,
+        LOGIN
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val EXTRA_START_SCREEN = "User.Registration.Start.Screen"
+
+        /**
+         * Builds an intent that opens the registration on [startScreen], whatever the stored
+         * seeIntro flag says. The flag itself is not changed.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, ActivityUserRegistration::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
     }
 }
